The check for whether a timestamp is not from today ignores the year. A time from the matching day of an earlier year passes as today, so a cache that relies on it can keep entries a year old. It should treat such times as not today.

Beyond that check, callers cannot ask how old a timestamp is in days. We want to get the number of calendar days between two moments or from a moment until now, and to ask whether a time was yesterday or falls within the last few days, today included. Days should follow the device's time zone and stay correct across new year and clock changes.

isNotToday sets one Calendar to the given time, takes another for the current moment, and compares field 6 of each, which is DAY_OF_YEAR. That field restarts every January and carries no year. Two moments in different years with the same day-of-year value therefore look like the same day, and the method never sets its result to true for them.

Suppose the clock reads noon on 10 May 2023 and the timestamp is noon on 10 May 2022, on a device in UTC. Both give day 130, so the present comparison finds no difference and the old time counts as today. With leap years the collision even lands on another date: 9 May 2024 is also day 130, so on that day a timestamp from 10 May 2023 passes as today. LevelPresenter asks this question about the timestamp of its cached settings, so a stale entry can be taken for a fresh one. It is rare, but it is wrong whenever it happens.

The smallest repair would be to compare the year as well. That fixes the yes-or-no answer but does nothing for the wider need, because a pair of year and day-of-year values cannot simply be subtracted across new year. If I give each moment a single running day number instead, the today check becomes an inequality of two numbers, and the distance in days, the yesterday question and the last-few-days question all become a subtraction. One definition of a day then serves all of them.

I compute that number in dayNumber from the Calendar itself: its time in milliseconds plus ZONE_OFFSET and DST_OFFSET gives the wall-clock time, and dividing by the length of a day gives the day. For the May example in UTC this yields 19122 for 2022 and 19487 for 2023. They differ, so isNotToday returns true, and daysBetween gives 365.

Dividing the raw difference of two timestamps by 24 hours is tempting and wrong. A time at 23:30 last night and a present of 00:30 are one hour apart, which would count as zero days, although the earlier one was yesterday. Clock changes also make some local days 23 or 25 hours long. Because each Calendar supplies the offset in force at its own moment, the sum follows the wall clock on both sides of a change, where every day does span the full 24 hours of clock reading. java.time would express this neatly, but on Android it depends on the API level or on desugaring, and I do not know that either can be assumed here; Calendar is already in use.

Times before 1970 need care, since Java division rounds toward zero. A timestamp of 0 on a device five hours behind UTC has a wall-clock value of -18000000. Plain division gives 0, which is 1 January 1970, while the local date is still 31 December 1969. dayNumber steps back by one whenever the remainder is negative, so this gives -1, and an exact negative midnight, whose remainder is zero, is left alone.

For the new questions, daysBetween takes both moments as arguments, and daysSince feeds it the current time. A timestamp on a future day gives a negative count, so isYesterday is false for it and isWithinLastDays rejects it explicitly. In isWithinLastDays the count includes today: 1 means today only, 7 means today and the six days before it. Zero or a negative count matches nothing, which seems a natural reading and needs no exception.

I leave isSameDay as it is. It compares two formatted strings, and its own comment says the patterns decide what counts as the same, so moving it onto day numbers could change its answer for LocalPhraseCache, which calls it with a token's creation time. The signature of isNotToday also stays put, and the only answers that change are those for times in another year whose day-of-year value happens to match. The opening comment says that isNotToday compares Calendar fields and that there are two questions about today, so it has to be brought up to date.

Tests should fix the default time zone and lean on daysBetween, since it does not read the clock. Worth pinning are 31 December to 1 January giving 1, the two May dates giving 365, 23:30 to 00:30 giving 1, a pair on either side of a clock change, the timestamp 0 west of UTC, and swapped arguments giving the negated count. For isNotToday, a timestamp in an earlier year chosen to share today's day-of-year value should return true.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into strings using caller-supplied SimpleDateFormat patterns in the device's
- * default locale, and answers two questions about whether a time falls today. formatNow and
+ * default locale, and answers questions about which calendar day a time falls on. formatNow and
  * formatMillis each wrap their input in a Date and pass it to format. isSameDay builds on
- * formatMillis and formatNow, while isNotToday compares Calendar fields instead of strings.
+ * formatMillis and formatNow, while isNotToday, daysBetween and the methods resting on it compare
+ * running day numbers in the device's time zone instead of strings.
  */
 package O0oOOO.oo00Ooo0.oOO0O00O.oO00OoOo.flyanim;
 
@@ -18,6 +19,8 @@
 
 public final class DateFormatter {
    public static final DateFormatter INSTANCE = new DateFormatter();
+
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
    // The decoded values are discarded.
    static {
@@ -57,14 +60,38 @@
          Calendar today = Calendar.getInstance();
          Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(new byte[]{}, 168));
          calendar.setTimeInMillis(dateMillis);
-         // Calendar field 6 is DAY_OF_YEAR, read once from the given time and once from the
-         // current time.
-         if (calendar.get(6) != today.get(6)) {
+         // Day numbers keep running across years, so the same date in another year is not today.
+         if (this.dayNumber(calendar) != this.dayNumber(today)) {
             result = true;
          }
       }
 
       return result;
+   }
+
+   // Counts the midnights passed between the two times, not spans of 24 hours. The result is
+   // negative when toMillis falls on an earlier day than fromMillis.
+   public final long daysBetween(long fromMillis, long toMillis) {
+      Calendar from = Calendar.getInstance();
+      Calendar to = Calendar.getInstance();
+      from.setTimeInMillis(fromMillis);
+      to.setTimeInMillis(toMillis);
+      return this.dayNumber(to) - this.dayNumber(from);
+   }
+
+   // 0 for today, 1 for yesterday, negative for a day still to come.
+   public final long daysSince(long dateMillis) {
+      return this.daysBetween(dateMillis, System.currentTimeMillis());
+   }
+
+   public final boolean isYesterday(long dateMillis) {
+      return this.daysSince(dateMillis) == 1L;
+   }
+
+   // Today counts as the first of the days, so 1 means today only; future days never match.
+   public final boolean isWithinLastDays(long dateMillis, int days) {
+      long age = this.daysSince(dateMillis);
+      return age >= 0L && age < days;
    }
 
    public final boolean isSameDay(long dateMillis) {
@@ -75,4 +102,16 @@
       // counts as the same; both values are logged before the comparison.
       return Intrinsics.areEqual(date, now);
    }
+
+   // Days since 1 January 1970 by the wall clock of the calendar's time zone.
+   private long dayNumber(Calendar calendar) {
+      long wallMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+      long dayNumber = wallMillis / MILLIS_PER_DAY;
+      // Division rounds toward zero, so a time before 1970 has to step back to its own day.
+      if (wallMillis % MILLIS_PER_DAY < 0L) {
+         dayNumber--;
+      }
+
+      return dayNumber;
+   }
 }
